Screens can observe the Circle's mode as it changes, but not whether the Circle is paused. To react to a pause they have to watch the raw mode text and decide for themselves what counts as paused, and they are woken every time the mode is set, even when nothing about pausing has changed.

Let callers observe the paused state directly. It should always agree with isPaused(), give new observers the current state, work on a restored object too, and notify only when the state actually flips. Observers should not be able to set it. Existing mode observation stays as it is.

The mode already has an observable copy. setMode stores the string, creates liveModeData if it does not exist, and posts the new value on every call. The paused question has only a one-off answer: isPaused() compares the stored mode with "Pause", ignoring case, and a null mode gives false. So a screen that wants to follow pausing has two choices, and neither is good. It can ask isPaused() and miss later changes, or it can observe the mode string and repeat the comparison itself.

Repeating the comparison is where mistakes creep in. An observer that writes a plain equals against "Pause" disagrees with isPaused() as soon as the mode arrives as "pause". The rule belongs in one place, and this class already has it, so the observable should get its value from isPaused() and not from a second copy of the test.

The other cost is noise. Suppose the mode is set to "Filter", then "Pause", then "PAUSE", with time for delivery between the calls. Today a mode observer gets all three strings, and the third tells a pause-only screen nothing. With the new observable requested after the first call, the observer gets false as its seed, then true for "Pause", and nothing for "PAUSE", because isPaused() is true both before and after that call. The mode observer still gets its three strings.

To know whether the state flips, setMode has to take the answer before it overwrites mMode and again afterwards. I keep both in primitive booleans. isPaused() returns a boxed Boolean, and while comparing two boxed values with != would probably work thanks to cached instances, unboxing makes it plainly a comparison of values. I leave the return type of isPaused() alone, since callers may rely on it.

I considered deriving the observable from liveModeData with a mapping helper from the lifecycle library. It would be shorter, but it would still need a step to drop repeats, and whether that helper exists depends on the library version, which I would have to check. A second MutableLiveData fed from setMode uses only what the class already uses. I also considered posting the paused state on every call, as the mode does, but that would throw away the main benefit over watching the string.

Creation follows the lazy pattern already used for the mode. The field is transient, so it adds nothing to the serialized data, and it is null on an object that has just been restored. The first request creates it and posts whatever isPaused() says about the stored mode. A restored object holding "Pause" therefore seeds true, and one on which no mode was ever set seeds false. setMode does not create it, because until someone asks there is nobody to tell, and the seed will be right whenever the request comes.

Posting only on a flip makes one race worse than it is for the mode. The mode is probably set from a network thread while a screen asks for the observable on the main thread. If the seed were computed as false, then a pause stored and posted as true, and then the stale false posted last, nothing would correct it until the next flip. With the mode, the next call simply posts again. Making both setMode and the new getter synchronized closes that gap: a seed is posted either wholly before a mode change or wholly after it. I leave getLiveModeData unlocked, because every later setMode refreshes it anyway.

Because postValue delivers on the main thread, getValue() on the new observable can be null for a moment after the first request; only observers are sure to get a non-null value. Two flips in quick succession may also be merged into a single delivery of the latest one, so an observer can occasionally see a value it already had. That is harmless, since the final value is always right, but the documentation should not promise that every flip arrives separately.

The getter returns LiveData<Boolean>, not MutableLiveData as getLiveModeData does. The paused state follows from the mode, and a caller who could post to it directly would make it contradict isPaused(). The observable also belongs to one status object. The cache creates a fresh OverallCircleStatus in at least one place, so whether a screen has to observe again after such a replacement still has to be checked; the same question already applies to the mode.

A test should swap in an executor that runs posted values at once, then pin down a few cases. A new object gives false. Setting "pause" gives true, and following it with "Pause" gives no second notification, while the mode observer gets both strings. Setting null afterwards gives false. An object paused before the first request seeds true, and so does the same object after a round trip through serialization. Two requests on one object return the same instance.

@@ -3,11 +3,14 @@
  * notification ids and a map of available notification titles. The mode is also published through
  * a transient LiveData, created lazily by setMode, which posts each new mode, or by
  * getLiveModeData, which seeds it with the stored mode, so observers keep working after
- * deserialization. The notification getters return the collections themselves, so callers' changes
- * go straight into this object's state.
+ * deserialization. The paused state, which follows from the mode, has a transient LiveData of its
+ * own: getLivePausedData creates and seeds it, and setMode posts to it only when that state
+ * changes. The notification getters return the collections themselves, so callers' changes go
+ * straight into this object's state.
  */
 package com.telleria.circlehome.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telleria.circlehome.utils.Logger2;
@@ -34,6 +37,12 @@
      */
     private transient MutableLiveData<String> liveModeData;
     private String mMode = null;
+
+    /**
+     * Observable copy of {@link #isPaused()}; null until getLivePausedData is first called, and
+     * again after deserialization.
+     */
+    private transient MutableLiveData<Boolean> livePausedData;
     
     /**
      * Whether the Circle is enabled.
@@ -64,18 +73,33 @@
     private HashMap<String, String> mAvailableNotifications = new HashMap<String, String>();
     
 	public String getMode() { return mMode; }
-	public void setMode(String mode) {
+
+	/**
+	 * Stores the mode and publishes it. Every call posts the mode itself, but the paused state is
+	 * posted only when this call changes it, so setting an equivalent mode again does not wake
+	 * the observers of getLivePausedData.
+	 */
+	public synchronized void setMode(String mode) {
+		boolean wasPaused = isPaused();
 		mMode = mode;
 		if (liveModeData == null) {
 			liveModeData = new MutableLiveData<>();
 		}
 		liveModeData.postValue(mode);
+
+		// Until someone asks for the paused state there is nobody to tell; getLivePausedData
+		// seeds it from the stored mode.
+		boolean paused = isPaused();
+		if (livePausedData != null && paused != wasPaused) {
+			livePausedData.postValue(paused);
+		}
 	}
 
 	public void setEnabled(String enabled) { mEnabled = enabled;	}
 
 	public Boolean isPaused() {
-		// Case-insensitive match against "Pause"; a null mode gives false.
+		// Case-insensitive match against "Pause"; a null mode gives false. This is the only test
+		// for the paused state: setMode and getLivePausedData publish its result.
 		return "Pause".equalsIgnoreCase(mMode);
 	}
 
@@ -184,4 +208,22 @@
 		}
 		return liveModeData;
 	}
+
+	/**
+	 * Observable form of {@link #isPaused()}. The first call seeds it from the stored mode, so
+	 * observers get true or false even if no mode was ever set, and also after deserialization.
+	 * The seed is posted, so getValue() may still be null right after that first call. Flips in
+	 * quick succession may reach observers as one delivery of the latest state.
+	 *
+	 * It is read-only because the paused state follows from the mode; use
+	 * {@link #setMode(String)} to change it.
+	 */
+	public synchronized LiveData<Boolean> getLivePausedData() {
+		// Same lock as setMode, so that a stale seed cannot be posted after a newer state.
+		if (livePausedData == null) {
+			livePausedData = new MutableLiveData<>();
+			livePausedData.postValue(isPaused());
+		}
+		return livePausedData;
+	}
 }
